When a shared folder finishes downloading while its card is on screen, the periodic refresh marks it finished without unpacking it. The preview button then points at a folder that does not exist, and the zip stays on disk. The background unzip also reads whichever item is current when it runs. If the user swipes away, it unpacks the wrong name and can flip another item's card to "preview". A folder that completes during a refresh should be unpacked before it shows as finished. Each unzip should work on the item it was started for, update the card only if that item is still shown, and not run twice at once.

Two code paths can notice that a folder download has reached 100. The first is the job lookup in showGalleryItem. For a folder it calls unZipFile() and only reaches FINISHED through the handler once the unzip succeeds. The second is mUpdateRun, the delayed refresh scheduled by onRemoteStatusChanged. Its own comment says it sends a job at 100 straight to FINISHED without unzipping. That is the normal path when a user taps download and stays on the card, because the progress reaches 100 while the card is visible and it is the refresh, not a rebind, that sees it.

Take a folder named "docs" downloaded while its card is shown. The bar climbs through, say, 42 under RUNNING. At 100, mUpdateRun calls updateView(FINISHED). That writes curParam.getFilePath() into t_message and shows the preview button. Nothing unpacks "docs.zip", so the "docs" directory that UIhelper.startFolderPreview is asked to open does not exist. The zip sits in the build file path until the user leaves and comes back, and only then does showGalleryItem run the unzip. The refresh has to treat a finished folder the way the initial bind does. If the folder is already on disk, meaning FileUtils.isFileExist on the item's path holds, it goes to FINISHED directly. Otherwise it starts the unzip and lets that move the card to FINISHED. The existence check matters because completed jobs probably stay in getCompletedRemotes. Any later status change, for example another download, would otherwise start a pointless unzip of an already deleted zip.

The second problem is in unZipFile itself. The runnable it hands to the executor reads curParam.getName() when it runs, not when it is scheduled, and the posted FINISHED update also lands on whatever card is current. Suppose folder A at 100 is shown and the unzip is queued. The user swipes to a PDF "b.pdf" before the executor picks the task up. The task then tries to unpack "b.pdf.zip", which fails quietly, and A is never unpacked. If instead the unzip of A succeeds just after the swipe, the posted updateView(FINISHED) runs against B's card. It records B's path in B's message row and offers a preview for a file that was never downloaded.

I fix this by making unZipFile take the GalleryParam it is meant for. It copies the id and name into finals before scheduling, so the paths are built from the item that asked for the unzip. The posted result compares the captured id with curParam.getId() and calls updateView(FINISHED) only when they match. That comparison also makes btn, progress and isFolder safe to use there, since a match means the most recent bind was that folder's card. If the user has moved on, the folder is still unpacked and the zip deleted. The card simply is not touched, and the next bind finds the folder on disk and shows FINISHED through the existence check.

I considered leaving unZipFile parameterless and only re-checking curParam after the unzip. That would still unpack the wrong name in the swipe case, so the capture has to happen at call time. I also considered moving all of this into per-view state and dropping the shared fields. The field comment deliberately describes those fields as tracking only the latest item, and the click listeners rely on that. That larger restructuring is a separate matter from getting the unzip right.

Once mUpdateRun can start unzips, duplicates become likely. Status notifications arrive in bursts and each one reschedules the refresh. A rebind of the same folder during a long unzip would also call unZipFile again, and two threads unpacking into the same directory while one deletes the zip is asking for trouble. I keep a set of ids whose unzip is in flight. unZipFile returns early when the add fails. The id is removed in the runnable posted back to the handler, and I post it whether or not the unzip succeeded, so a failed unzip can be retried on the next refresh or bind. Both the add and the remove then happen on the handler's thread. unZipFile is called from showGalleryItem and from mUpdateRun, and both probably run on the main looper the handler was created on, so a plain HashSet needs no locking. That needs imports for HashSet and Set.

On failure the behaviour stays as the comment describes: nothing changes on screen and the zip is left alone. The only difference is that the id leaves the set. On success the zip is deleted before the post, as now. The comment on mUpdateRun has to change, because it would otherwise still claim the refresh skips unzipping. The unZipFile comment has to say where the paths come from and when the card is updated. The call in showGalleryItem just passes curParam, and its comment stays accurate.

A test should pin down four things. First, a folder job reaching 100 under mUpdateRun with no folder on disk results in exactly one unzip of that folder's name, and then FINISHED. Second, when the folder already exists, the refresh goes straight to FINISHED without calling ZipUtils. Third, when curParam changes to another item between scheduling and completion, the unzip still uses the original name and updateView is not called. Fourth, repeated refreshes during a running unzip do not start a second one, and a failed unzip allows a later retry.

@@ -38,7 +38,9 @@
 import com.tools.FileUtils;
 
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilesGalleryHelper extends CommenGalleryHelper implements RemotoObserver {
 
@@ -56,6 +58,11 @@
 	 */
 	private GalleryParam curParam;
 	private boolean isFolder;
+	/**
+	 * Ids of folders whose unzip is still running, so the same zip is not unpacked twice at once.
+	 * Only touched on the handler's thread.
+	 */
+	private final Set<String> unzippingIds = new HashSet<String>();
 
 	public FilesGalleryHelper() {
 		app = AppContext.getInstance();
@@ -112,7 +119,7 @@
 					// button hides.
 					if (job.getProgress() == 100) {
 						if (isFolder) {
-							unZipFile();
+							unZipFile(curParam);
 						} else {
 							updateView(OperatingStatus.FINISHED);
 						}
@@ -273,9 +280,9 @@
 	}
 
 	/**
-	 * Repeats showGalleryItem's job lookup for curParam as read when it runs. Unlike that lookup,
-	 * a job at 100 goes straight to FINISHED without unzipping, and finding no job leaves the card
-	 * as it is.
+	 * Repeats showGalleryItem's job lookup for curParam as read when it runs. As there, a folder
+	 * job at 100 is unzipped before it reaches FINISHED, unless the folder is already on disk;
+	 * finding no job leaves the card as it is.
 	 */
 	private Runnable mUpdateRun = new Runnable() {
 
@@ -287,7 +294,12 @@
 			for (RemoteJob job : mJobs) {
 				if (curParam.getId().equals(job.getClassFile().getId())) {
 					if (job.getProgress() == 100) {
-						updateView(OperatingStatus.FINISHED);
+						if (isFolder
+								&& !FileUtils.isFileExist(curParam.getFilePath())) {
+							unZipFile(curParam);
+						} else {
+							updateView(OperatingStatus.FINISHED);
+						}
 					} else {
 						progress.setProgress(job.getProgress());
 						updateView(OperatingStatus.RUNNING);
@@ -301,33 +313,42 @@
 
 	/**
 	 * Unzips on the app's executor: name + ".zip" in the build file path is unpacked into a
-	 * directory named by the bare name, so "docs.zip" becomes "docs". curParam is read when the
-	 * task runs. Only on success is the zip deleted and FINISHED posted back to the handler; a
-	 * failed unzip changes nothing on screen.
-	 */
-	private void unZipFile() {
+	 * directory named by the bare name, so "docs.zip" becomes "docs". The paths come from the
+	 * param passed in, not from the item current when the task runs, and a call for an item whose
+	 * unzip is still running is ignored. Only on success is the zip deleted, and the card turns to
+	 * FINISHED only if that item is still the one shown; a failed unzip changes nothing on screen.
+	 */
+	private void unZipFile(final GalleryParam param) {
+		final String id = param.getId();
+		if (!unzippingIds.add(id)) {
+			return;
+		}
+		final String name = param.getName();
 		AppContext.getInstance().getExecutor().execute(new Runnable() {
 
 			@Override
 			public void run() {
 				final String filePath = Constants.buildFilePath();
 				String srcFileFullPath = filePath
-						+ curParam.getName() + ".zip";
+						+ name + ".zip";
 				String desFileFullPath = filePath
-						+ curParam.getName();
-				boolean flag = ZipUtils.unZip(
+						+ name;
+				final boolean flag = ZipUtils.unZip(
 						srcFileFullPath, desFileFullPath);
 				if (flag) {
 					FileUtils.deleteDir(srcFileFullPath);
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
+				}
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						unzippingIds.remove(id);
+						if (flag && curParam != null
+								&& id.equals(curParam.getId())) {
 							updateView(OperatingStatus.FINISHED);
 						}
-					});
-
-				}
+					}
+				});
 			}
 		});
 	}
